Several checks in the feast order tests can pass without proving the step they follow. The close-order confirmation is taken as the last AlertDialog ever shown, even one already dismissed. The claim that only the positive button sends the close request is never tested. Toast checks can read a toast left over from an earlier step, and a missing allocation request fails with an index exception instead of an assertion. The decimal-point test overwrites ".5" before anything is checked, so that input is never tested. Each check should fail when its own step misbehaves.

These tests walk through the feast order screens step by step and assert after each one. Several assertions read state that an earlier step could also have produced. Then they can pass even when the step they follow does nothing. I want to tighten those places so each check is tied to its own step, without loosening any existing assertion.

The clearest case is the close-order confirmation. The present code loops over ShadowDialog.getShownDialogs() and keeps the last dialog that is an AlertDialog. The comment beside it says so: "Of all dialogs shown so far". That list holds every dialog shown during the test, dismissed or not. If tapping tv_close showed nothing, the loop could pick an older AlertDialog, or leave confirm null and fail with a NullPointerException that says nothing useful. I will move the search into a small private helper. It takes only dialogs whose isShowing() is true and asserts with a message that one was found. It is a helper because the close flow now needs it twice.

The comment "Only the positive button sends familyFeastCloseOrder" makes a claim the test never checks. The log is only inspected after the positive click. A close request sent as soon as tv_close is tapped would pass just as well. So the close flow first taps tv_close and answers the dialog with BUTTON_NEGATIVE. It then checks that the dialog is no longer showing and that familyFeastCloseOrder is not in the log. Then it taps tv_close again. Before the positive click it asserts the request is still absent, and after the click it waits for the request as before. Between the two taps I reuse the file's own Thread.sleep(600). The file notes that RxUtil.click drops a second tap within 500 ms, and the close button is probably wired the same way. I keep the found tv_close view in a local so the second tap hits the same view and the parent climb runs only once.

Filtering on isShowing() is what makes the second lookup safe. Under the present loop, the declined dialog would still be in the shown list and could be taken as the new confirmation. Its positive button would then act on a dismissed dialog. With the filter, the declined dialog is skipped and only the fresh one qualifies. This relies on the negative button dismissing its dialog, which AlertDialog buttons do by default, and the new assertFalse on the declined dialog checks that.

Toasts have the same weakness. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, from any step. In the create-order test the form loads order info before 提交 is tapped. If it toasted along the way and the submit showed nothing, the assertion would rest on an older toast. It only happens to hold because no earlier toast has that text. I call ShadowToast.reset() just before tapping 提交, so "请填写宴会信息！" must come from the submit. I do the same before the empty OK tap in the person picker, so "请选择人员" must come from that tap. There I also assert that the picker is not finishing. That backs the comment "sends nothing" with a visible effect as well as the missing log entry. The later "分配成功！" check needs no reset, because the latest toast at that point is "请选择人员", which would fail it.

The allocation request check currently reads mStandIn.log().substring(mStandIn.log().indexOf("saveFeastOrderDist")). If the request was never logged, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The test fails, but the report says nothing about the missing request or what the log held. I keep the index in a local and assert it is at least zero, with the whole log as the message, before taking the substring. When the request is present, sent holds exactly the same text as today, so the lisi and FO20261210001 checks are unchanged.

The decimal-point test is the last place. Its name says amounts typed from a decimal point are taken once a digit follows. Today it sets field 20 to ".", then ".5", then "1000", and only then touches field 21. The one assertion is "100.00" for 1000 × 10%. Reading ".5" as zero or as nothing would change nothing, since "1000" replaces it before any check. For field 20 the test only shows that "." does not crash. Field 21 gets "." and then "10". "10" does not depend on the leading point either, so the share side is just as unproven.

I reorder the inputs so each one is observed. Field 20 gets "." and then ".5". Field 21 gets "." and then "10". At that point field 22 must read "0.05", because 0.5 × 10% is 0.05 at two decimals. Then field 20 becomes "1000" and the existing "100.00" check follows, the same final state as today. Then field 21 gets "." and then ".5", and field 22 must read "5.00", since 1000 × 0.5% is 5. The current lines give "100.00" at their only check. The new lines give "0.05", "100.00" and "5.00" at three checks. A ".5" dropped or read as 5 on either side would now show as a wrong value.

This reordering assumes field 22 is recomputed when either input changes, not only field 21. The current test only shows a recomputation after field 21 changes. A form that multiplies two inputs almost certainly listens to both, but that still has to be checked when the test first runs. The two-decimal format is taken from the existing "100.00" expectation. I make no assertion while a field holds a lone ".", because the test never pinned down what the result should be then, only that typing it does no harm.

I considered other ways. One is ShadowDialog.getLatestDialog() for the confirmation, as the role list already does. But the latest dialog could be something other than the alert, and it says nothing about whether that dialog is still up, so isShowing() over the shown list is the closer fit. Another is to clear the stand-in's log between steps. But the log belongs to the rule, and later checks such as the absence of saveFeastOrderDist after the empty OK tap depend on the whole run, so I leave it alone.

Everything touched stays inside the test file and uses only what it already uses: ShadowDialog, ShadowToast, AlertDialog, DialogInterface, the StandIn helpers and the assert methods already imported. No test method is renamed. Every existing assertion still runs on the same state as before: the "100.00" value, the bottom menu check, the log contents and the toast texts. The new assertions only add conditions alongside them.

@@ -53,6 +53,16 @@
         return list;
     }
 
+    /** The last AlertDialog still showing; dismissed ones left over from earlier steps are passed by. */
+    private static AlertDialog showingAlert() {
+        AlertDialog found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) found = (AlertDialog) d;
+        }
+        assertTrue("no AlertDialog is showing", found != null);
+        return found;
+    }
+
     @Test
     public void createOrderShowsTheActivityOrderInfoAndRefusesAnOrderWithoutDesks() throws Exception {
         ParentActivity list = pickActivity();
@@ -70,6 +80,9 @@
         // the test never types.
         assertTrue(mStandIn.log().contains("familyFeastCreateOrderInfo") && mStandIn.log().contains("JY20261201001"));
 
+        // Loading the form may already have toasted; clearing it makes sure the prompt checked
+        // below comes from the submit itself.
+        ShadowToast.reset();
         StandIn.tapShown(create.getWindow().getDecorView(), "提交");
         StandIn.await(() -> false);
         // No desk has been added, so submitting stops at the feast-information prompt and
@@ -95,13 +108,22 @@
         // parents until one contains tv_close.
         View tab = rows;
         while (tab.findViewById(R.id.tv_close) == null) tab = (View) tab.getParent();
-        tab.findViewById(R.id.tv_close).performClick();
-        StandIn.await(() -> false);
-        // Of all dialogs shown so far, the last AlertDialog found is taken as the confirmation.
-        AlertDialog confirm = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog) confirm = (AlertDialog) d;
-        }
+        View close = tab.findViewById(R.id.tv_close);
+        close.performClick();
+        StandIn.await(() -> false);
+        // Declining the confirmation keeps the order open: the dialog goes away and nothing is sent.
+        AlertDialog decline = showingAlert();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.await(() -> false);
+        assertFalse(decline.isShowing());
+        assertFalse(mStandIn.log().contains("familyFeastCloseOrder"));
+
+        Thread.sleep(600); // RxUtil.click drops a second tap within 500 ms
+        close.performClick();
+        StandIn.await(() -> false);
+        // Only a dialog still showing is taken as the confirmation, so the declined one is passed by.
+        AlertDialog confirm = showingAlert();
+        assertFalse(mStandIn.log().contains("familyFeastCloseOrder"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the positive button sends familyFeastCloseOrder.
         StandIn.await(() -> mStandIn.log().contains("familyFeastCloseOrder"));
@@ -132,9 +154,12 @@
         StandIn.await(() -> people.getChildCount() == 2);
         assertTrue(StandIn.text(people).contains("名称:李四"));
 
-        // Tapping OK with nobody selected shows 请选择人员 and sends nothing.
+        // Tapping OK with nobody selected shows 请选择人员, keeps the picker open and sends nothing.
+        // Earlier toasts are cleared so the prompt must come from this tap.
+        ShadowToast.reset();
         persons.findViewById(R.id.tv_ok).performClick();
         assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(persons.isFinishing());
         assertFalse(mStandIn.log().contains("saveFeastOrderDist"));
         // The rl_item view of the first row selects that person before the second OK tap.
         people.getChildAt(0).findViewById(R.id.rl_item).performClick();
@@ -144,7 +169,10 @@
         assertEquals("分配成功！", ShadowToast.getTextOfLatestToast());
         // Reading from the first saveFeastOrderDist entry checks the allocation request itself for
         // the person lisi and the order number.
-        String sent = mStandIn.log().substring(mStandIn.log().indexOf("saveFeastOrderDist"));
+        // A missing request fails here with the log shown, not with an index out of range.
+        int dist = mStandIn.log().indexOf("saveFeastOrderDist");
+        assertTrue(mStandIn.log(), dist >= 0);
+        String sent = mStandIn.log().substring(dist);
         assertTrue(sent, sent.contains("lisi") && sent.contains("FO20261210001"));
 
         // 已分配: its search row above the list, 确定 at the page's foot
@@ -170,14 +198,19 @@
 
         // 实际金额, then 厂方承担比例, each begun with its decimal point
         f.get(20).setText(".");
-        // The lone "." must not break the field; ".5" and then "1000" replace it, so only the last
-        // text counts.
+        // The lone "." must not break the field; ".5" follows it and is checked before it is replaced.
         f.get(20).setText(".5");
-        f.get(20).setText("1000");
         f.get(21).setText(".");
         f.get(21).setText("10");
-        // Field 22 is the actual amount times the factory share: 1000 × 10% = 100.00, which shows
-        // that both fields begun with "." took the digits that followed.
+        // Field 22 is the actual amount times the factory share: ".5" is read as 0.5, so
+        // 0.5 × 10% = 0.05.
+        assertEquals("0.05", f.get(22).getText().toString());
+        // A whole amount replaces it: 1000 × 10% = 100.00.
+        f.get(20).setText("1000");
         assertEquals("100.00", f.get(22).getText().toString());
+        // The share begun with "." takes its digit too: 1000 × 0.5% = 5.00.
+        f.get(21).setText(".");
+        f.get(21).setText(".5");
+        assertEquals("5.00", f.get(22).getText().toString());
     }
 }
